A download should get the same setup whichever way it starts, but today it does not. A task rebuilt from its logged row gets no url. Toggle and resume attach the progress listener only after the task is handed to the pool, so early progress can be lost. Tasks started through addTask get no listener and send no reload notice. After a cancel, a rebuild can attach an old listener instead of the one the screen registered last. Every new task should start with its url and the newest listener, and observers should hear of it.

Three paths create a new DownloadTask: toggleTask and resumeTasks for ids with no mapped entry, and addTask. Every entry to the download flow goes through one of them, since startDownload just forwards to resumeTasks. The three do not set the task up the same way, and each difference is a small bug of its own.

First, the url. addTask builds its task from the FileInfo it is given and then calls t.setUrl(fileInfo.getUrl()). buildTask also reads a FileInfo, from DownloadDao.findByResourceId, but passes only path, name, size, position and resource id to the constructor and never copies the url. addTask passes fileInfo.getUrl() to insertFile, so the row probably stores it and the FileInfo read back probably carries it. Even so, a task rebuilt after a cancel, or restarted when the network returns, starts without a url. The fix is to copy it in buildTask, as addTask does.

Second, the timing of the listener. In toggleTask and resumeTasks the code calls executor.submit(t), puts the future in tasks, and only then calls t.setListener(listeners.get(resourceId)). With three pool threads, the task can start on a worker before setListener runs. Any progress the task reports in that window goes to no listener. The listener has to be on the task before it goes to the pool.

Third, addTask attaches no listener and sends no notice. Its own comment says so: "unlike toggleTask, no pending listener is attached and no change notification is sent". The download list adapter registers its progress listener through addListener for each row's resource id. If no task is mapped at that moment, the listener waits in the listeners map. A task that addTask then starts for that id never receives it. The list observing the download-log URI is also not told that a task was added, while the toggle and resume paths do tell it.

Fourth, which listener is waiting. addListener puts into listeners only when findTask returns null. When a task is mapped, the listener goes onto the task and the map keeps whatever it held before. Take resource id 42. The adapter registers listener A before any task exists, so A is stored. toggleTask(42) builds the task and attaches A. The row is bound again and addListener(42, B) runs while the task is mapped, so B goes onto the task and the map still holds A. The user toggles again while the task is in status 0, so it is cancelled and unmapped. A third toggleTask(42) rebuilds the task and attaches listeners.get(42), which is A, the listener of a binding that is gone. B, the one the screen uses now, gets nothing. With the fix, addListener always stores, so the map holds B and the rebuilt task gets B.

These are four views of one defect: new tasks are configured in three separate places, and those places have drifted apart. The build-and-submit code in toggleTask and resumeTasks is already copied almost line for line. The comment in resumeTasks even says "Same build path as toggleTask". So I want one private method that takes a fresh task and does the shared work in the right order. It attaches listeners.get(t.getResourceId()), submits, maps the future to the task, and tells ContentResolver observers of the download-log URI to reload. toggleTask and resumeTasks pass it buildTask(resourceId). addTask passes the task it built from its argument after setUrl.

I also considered a smaller change that only moves setListener above submit in the two existing copies. That fixes the timing alone. It leaves addTask without a listener or a notice, and it keeps two copies that already differ from the third. Another idea is to make addTask call buildTask after insertFile so every task comes from the row. That changes what addTask's task is built from: today it takes position and url from the argument. It also makes addTask depend on the row reading back exactly as written. Keeping the argument-built task and routing only the shared steps through one method is narrower and leaves each path's data source as it is.

In addListener, the listener now always goes into listeners, and a mapped task also gets it through setListener as before. The entry stays after the task ends, as it did before: nothing in the class removes from that map. Its comment now says the map holds the latest listener per id rather than a pending one. The class header loses the claim that listeners are attached only when toggleTask or resumeTasks builds the task, because addTask now attaches them too.

The helper calls t.setListener(listeners.get(...)) even when the result is null, exactly as the two existing paths do. So a task with no registered listener is in the same state as before. It keeps the raw Future type that toggleTask, resumeTasks and addTask already use for the submit result, so it makes no new claim about what executor.submit returns for a DownloadTask. The id is taken from t.getResourceId(), which findTask already relies on. For the built paths it equals the resourceId argument, because buildTask passes the row's resource id to the constructor.

In addTask, the order stays insertFile, construct, setUrl, then the helper. So the row still exists before the task runs, which later buildTask calls rely on. What callers notice is that addTask now attaches the stored listener for the id and sends a notifyChange on the download-log URI. The fragments that call addTask pass a FileInfo and ignore any result, so they compile and behave as before apart from the extra notice. The adapter's toggleTask and addListener calls keep their signatures.

Here is a second example. Say addTask(info) runs for resource id 7 while listener C is stored under 7. Today the task runs with no listener and no notice is sent. With the fix, C is on the task before it reaches the pool, and observers of the download-log URI reload. If that task is later cancelled through toggleTask and toggled again, today's rebuilt task has no url, because buildTask never sets one. With the fix it gets the url from the row.

The resubmit branches for mapped tasks stay as they are: the toggleTask else branch, and resumeTasks for status 1 or 3. Those tasks already carry whatever listener they were given. Since addListener still sets the listener directly on a mapped task, the mapped task always has the newest one. cancelTasks, getStatus, removeTask and the status sets each path acts on do not change, so the getStatus assertion in the existing test is unaffected.

A test should pin down four things. A listener stored before addTask ends up on the task it creates. After addListener on a mapped task, then a cancel and a rebuild through toggleTask, the rebuilt task carries the second listener, not the first. A task rebuilt from a row has that row's url. The listener is set before the task first runs, which a DownloadTask stub that records its listener at the start of call() would show. Checking that addTask now notifies the download-log URI needs a ContentResolver test double, which probably has to be provided through the application instance.

@@ -2,10 +2,11 @@
  * Coordinates background downloads keyed by resource id. One shared instance owns a three-thread
  * pool and a map from each submitted Future to its DownloadTask, so a task can be found by id,
  * stopped or resubmitted. The start, toggle and resume paths build any unmapped task from its
- * logged row through DownloadDao, while addTask writes a new row first and then submits. Listeners
- * registered before a task exists wait in a map keyed by resource id, and are attached when
- * toggleTask or resumeTasks builds that task. getStatus reads the live task when one is mapped,
- * otherwise the logged row.
+ * logged row through DownloadDao, while addTask writes a new row first and then submits. Either
+ * way a new task carries its url and the latest listener registered for its resource id before it
+ * is submitted, and observers of the download log are told a task was added. Listeners are kept in
+ * a map keyed by resource id whether or not a task exists yet. getStatus reads the live task when
+ * one is mapped, otherwise the logged row.
  */
 package app.download;
 
@@ -51,18 +52,36 @@
         listeners = new LinkedHashMap<>();
     }
     /**
-     * Pending listeners keyed by resource id. This class only puts and gets them, never removes
-     * them, so a later rebuild of the same id gets the same listener again.
+     * Latest listener per resource id. addListener always records here, even when a task is
+     * mapped, so a task rebuilt after a cancel gets the listener registered last rather than an
+     * earlier one. This class only puts and gets entries, never removes them.
      */
     LinkedHashMap<Integer, ProgressListener2> listeners;
 
     /**
      * Expects a logged row for resourceId. The row's path, name, size, position and resource id
-     * become the task's constructor arguments.
+     * become the task's constructor arguments, and its url is copied as addTask copies it.
      */
     private DownloadTask buildTask(int resourceId) {
         FileInfo fileInfo = DownloadDao.getInstance().findByResourceId(resourceId);
-        return new DownloadTask(fileInfo.getFilePath(), fileInfo.getFileName(), fileInfo.getFileSize(), fileInfo.getPosition(), fileInfo.getResourceId());
+        DownloadTask t = new DownloadTask(fileInfo.getFilePath(), fileInfo.getFileName(), fileInfo.getFileSize(), fileInfo.getPosition(), fileInfo.getResourceId());
+        t.setUrl(fileInfo.getUrl());
+        return t;
+    }
+
+    /**
+     * Submits a task that has no entry yet. The latest listener for its id (null if none was
+     * registered) is attached before submission, so progress reported as soon as a worker picks
+     * the task up is not lost. The task is then mapped under its new Future, and observers of the
+     * download-log URI are told to reload, since a task was just added.
+     */
+    private void submitNewTask(DownloadTask t) {
+        t.setListener(listeners.get(t.getResourceId()));
+        Future future = executor.submit(t);
+        tasks.put(future, t);
+
+        ContentResolver cr = MyApplication.getInstance().getContentResolver();
+        cr.notifyChange(Uri.parse(ContentUris2.downloadLogUri), null);
     }
 
     /**
@@ -183,18 +202,9 @@
                 tasks.put(newFuture, task);
             }
         }else{
-            DownloadTask t = buildTask(resourceId);
-            Future future = executor.submit(t);
-            tasks.put(future, t);
-            // The listener is attached after submission, taken from listeners; it is null if none
-            // was registered for this id.
-            t.setListener(listeners.get(resourceId));
-
-            ContentResolver cr = MyApplication.getInstance().getContentResolver();
-            // Tells ContentResolver observers of the download-log URI to reload, since a task was
-            // just added.
-            cr.notifyChange(Uri.parse(ContentUris2.downloadLogUri), null);
-
+            // Built from its logged row, with the row's url and the latest listener for this id
+            // set before it is submitted and mapped; observers of the download log are notified.
+            submitNewTask(buildTask(resourceId));
         }
     }
 
@@ -217,11 +227,10 @@
          * @see DownloadManager#toggleTask(int)
          */
         DownloadTask task = findTask(resourceId);
-        // With no task mapped yet, the listener is stored for toggleTask or resumeTasks to attach.
-        // Otherwise it goes straight onto the task and is not stored.
-        if(task == null){
-            listeners.put(resourceId, listener);
-        }else{
+        // The listener is always stored, so whichever path builds the next task for this id
+        // attaches the one registered last. A mapped task also gets it straight away.
+        listeners.put(resourceId, listener);
+        if(task != null){
             task.setListener(listener);
         }
     }
@@ -241,15 +250,9 @@
                 }
             }else{
                 // 正常来说，完成的不会出现队列里
-                DownloadTask t = buildTask(resourceId);
-                // Same build path as toggleTask: the row is read, then the task is submitted and
-                // mapped, then the pending listener is attached and observers are notified.
-                Future future = executor.submit(t);
-                tasks.put(future, t);
-                t.setListener(listeners.get(resourceId));
-
-                ContentResolver cr = MyApplication.getInstance().getContentResolver();
-                cr.notifyChange(Uri.parse(ContentUris2.downloadLogUri), null);
+                // Same build path as toggleTask: the row is read, the latest listener is attached,
+                // then the task is submitted and mapped and observers are notified.
+                submitNewTask(buildTask(resourceId));
             }
         }
     }
@@ -259,12 +262,12 @@
         // id can read it.
         DownloadDao.getInstance().insertFile(fileInfo.getFilePath(), fileInfo.getCertificatePath(), fileInfo.getFileName(), fileInfo.getFileSize(), null,
                 fileInfo.getResourceId(), fileInfo.getUrl(), fileInfo.getLlsize(), fileInfo.getFileUrlFormatName(), fileInfo.getDataType(), DownloadDao.DOWNLOAD, 0, fileInfo.getFileFormat(), fileInfo.getFileType());
-        // Built from the argument, not from the row. The url is copied explicitly; unlike
-        // toggleTask, no pending listener is attached and no change notification is sent.
+        // Built from the argument, not from the row, with the url copied explicitly. Like the
+        // tasks toggleTask and resumeTasks build, it gets the latest listener for its id before
+        // submission, and observers of the download-log URI are told to reload.
         DownloadTask t = new DownloadTask(fileInfo.getFilePath(), fileInfo.getFileName(), fileInfo.getFileSize(), fileInfo.getPosition(), fileInfo.getResourceId());
         t.setUrl(fileInfo.getUrl());
-        Future future = executor.submit(t);
-        tasks.put(future, t);
+        submitNewTask(t);
     }
 
 }
